When the underlying store refuses an operation, the exception KeyStoreHandler raises says only "KeyStore error", whichever operation failed and whichever alias was involved. An import that works through many certificates can stop this way, and the message does not say which certificate stopped it.

Each such failure should state what was being attempted and, where one alias is concerned, name it, still starting with "KeyStore error". Exception types, the attached cause, the other messages and successful results must stay as they are. The remark about overriding should also tell the truth about aliases that hold private keys.

Every method here that touches the store turns KeyStoreException into a KeystoreAccessException, and every one of them uses the same literal, "KeyStore error". Opening, saving, adding, counting, listing, looking up and removing all end in that one text. The cause is attached, so a stack trace still helps, but anything that shows or logs only the message gets two words that fit any failure.

The cause is structural. The same three-line catch is repeated around each method body, and at that point nothing records which step was running. In addCertificateEntry and removeCertificateEntry the try even spans two different store calls, a presence check and a mutation, so the catch cannot know which of them threw. The alias is in scope the whole time and is simply never used.

This is reachable without a broken store. The contract of KeyStore.setCertificateEntry says it throws KeyStoreException when the alias already exists and does not identify a trusted certificate entry. An alias that holds a private key is exactly that case. With shouldOverride set to true the presence check is skipped, so the call goes straight to the platform method and is refused there.

That also shows a comment to be wrong. The one in addCertificateEntry says that with override on, setCertificateEntry replaces an existing alias, right after speaking of aliases of any entry type. It replaces a certificate entry, but it fails on a key entry. Since I am making that very failure readable, I correct the comment along with it and leave the behaviour alone: overwriting a private key with a bare certificate is not something to start allowing here.

Take alias "server" holding a private key and a call of addCertificateEntry("server", cert, true). Under the present lines, !shouldOverride is false, containsAlias is never asked, setCertificateEntry throws, and the caller gets a KeystoreAccessException reading "KeyStore error". Under the new lines the path is identical, but the text reads "KeyStore error: could not store a certificate under alias server". The type is the same and so is the cause.

It matters most in bulk work. CertificateServiceImpl walks an input store and adds each certificate to the system store under a prefixed alias, so one refused entry among many ends the walk with the bare message. With the alias in the text, the entry to look at is known at once.

The smallest answer would be to edit the literal in each catch. I decide against it because it keeps the wide try blocks: in the add method a single catch would still have to describe both the check and the write. It also keeps the same boilerplate in every method, and the next method would probably copy a neighbour's text again. Describing the step where it is invoked ties the wording to the call that can fail.

So I add two small private helpers. One, query, runs a step that returns a value and translates KeyStoreException using a description of the step. The other, change, takes a step without a result and delegates to query. The standard Supplier and Runnable do not fit, because their methods declare no checked exceptions, and Callable declares Exception, which would force a broader catch. Two tiny private interfaces that declare only KeyStoreException keep the translation exact. I give the two helpers different names so that a lambda never has to be resolved between overloads.

With these in place, the add and remove methods can ask the existing contains method for the presence check. If that check fails, the message says the alias could not be checked; if the write fails, it says the certificate could not be stored or the alias could not be removed. AliasPresenceException and NoSuchAliasException are thrown under the same conditions with the same texts, and still before anything is changed.

Iteration needs more care. Today the whole loop, including the call to the action, sits inside the try. The new version translates only the listing of aliases and the lookup of each certificate, the latter by going through getCertificateEntry, so a failing lookup names its alias. The action then runs outside any translation. BiConsumer.accept declares no checked exception, so nothing an ordinary action throws is treated differently: runtime exceptions reach the caller unchanged now and will afterwards. Entries without a certificate are still skipped.

A second example is a lookup that fails on alias "root" halfway through an iteration. At present this gives "KeyStore error", and the action has already run for the earlier entries. Afterwards the action has run for the same entries, and the message is "KeyStore error: could not read the certificate of alias root". If the listing itself fails, the text ends in "could not list aliases", and the action has not run at all. getCertificateEntries goes through the same iteration and so reports the same way, with its own wording only for the entry count it uses to presize the map.

The constructor and saveToStream keep their own try blocks, because they also distinguish algorithm, certificate and I/O failures, and pushing those through a shared helper would only blur them. I change just the KeyStoreException branch in each. In the constructor, load does not declare that exception, so it can only come from getInstance, and the useful fact is the type that could not be created; the message therefore includes the default type. The save branch says the store could not be saved. The password detection and the remaining texts are not involved.

For exists there is no alias to report, since the lookup goes by certificate content. I keep the description to "look up a certificate" and do not append the certificate, whose string form can run to many lines. Aliases are short, and the duplicate and missing alias messages already carry them, so repeating them here fits what the class does. A null alias would simply appear as "null" in the description, and the store call itself receives the same argument as before.

The visible difference is the message text alone. Code that compares the whole message with "KeyStore error" would notice, though I doubt any does, and it is still worth a quick search; code that checks the prefix keeps working. A test should store a private key under an alias, add a certificate there with override on, and assert a KeystoreAccessException whose message contains the alias and whose cause is a KeyStoreException. It should also pin that the key entry survives, that override off still gives AliasPresenceException, that removing an unknown alias still gives NoSuchAliasException, and that a runtime exception thrown by an iteration action comes out as the same instance.

@@ -50,7 +50,8 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(in, password);
         } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
+            throw new KeystoreAccessException("KeyStore error: could not create a KeyStore of type "
+                    + KeyStore.getDefaultType(), e);
         } catch (NoSuchAlgorithmException e) {
             throw new KeystoreAccessException("Unknown integrity algorithm for KeyStore", e);
         } catch (CertificateException e) {
@@ -75,7 +76,7 @@
             // Writes the entire store to the stream. The caller owns the stream and closes it.
             keyStore.store(out, password);
         } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
+            throw new KeystoreAccessException("KeyStore error: could not save the KeyStore", e);
         } catch (NoSuchAlgorithmException e) {
             throw new KeystoreAccessException("Unknown integrity algorithm for KeyStore", e);
         } catch (CertificateException e) {
@@ -86,85 +87,84 @@
     }
 
     void addCertificateEntry(String alias, Certificate cert, boolean shouldOverride) {
-        try {
-            // With override off, an existing alias of any entry type is refused. With override on,
-            // setCertificateEntry replaces it.
-            if (!shouldOverride && keyStore.containsAlias(alias)) {
-                throw new AliasPresenceException("Alias " + alias + " already exists in a KeyStore");
-            }
-            keyStore.setCertificateEntry(alias, cert);
-        } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
+        // With override off, an existing alias of any entry type is refused. With override on,
+        // setCertificateEntry replaces a certificate entry but fails on a key entry.
+        if (!shouldOverride && contains(alias)) {
+            throw new AliasPresenceException("Alias " + alias + " already exists in a KeyStore");
         }
+        change("store a certificate under alias " + alias,
+                () -> keyStore.setCertificateEntry(alias, cert));
     }
 
     Map<String, Certificate> getCertificateEntries() {
-        try {
-            // Presized to the total entry count, which may be larger than the number of
-            // certificate entries kept.
-            Map<String, Certificate> result = new HashMap<>(keyStore.size());
-            forEachCertificateEntry(result::put);
-            return result;
-        } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
-        }
+        // Presized to the total entry count, which may be larger than the number of
+        // certificate entries kept.
+        Map<String, Certificate> result = new HashMap<>(query("count entries", keyStore::size));
+        forEachCertificateEntry(result::put);
+        return result;
     }
 
     boolean contains(String alias) {
-        try {
-            return keyStore.containsAlias(alias);
-        } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
-        }
+        return query("check alias " + alias, () -> keyStore.containsAlias(alias));
     }
 
     boolean exists(Certificate cert) {
-        try {
-            // Looks up by certificate content, not alias, so it is true if an equal certificate
-            // exists under any name.
-            return keyStore.getCertificateAlias(cert) != null;
-        } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
-        }
+        // Looks up by certificate content, not alias, so it is true if an equal certificate
+        // exists under any name.
+        return query("look up a certificate", () -> keyStore.getCertificateAlias(cert)) != null;
     }
 
     Certificate getCertificateEntry(String alias) {
-        try {
-            return keyStore.getCertificate(alias);
-        } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
-        }
+        return query("read the certificate of alias " + alias, () -> keyStore.getCertificate(alias));
     }
 
     void forEachCertificateEntry(BiConsumer<? super String, ? super Certificate> action) {
-        try {
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                Certificate cert = keyStore.getCertificate(alias);
-                // Entries without a certificate are skipped
-                if (cert == null) {
-                    continue;
-                }
-                // Runtime exceptions thrown by the action are not caught here. They stop the
-                // iteration and reach the caller unchanged.
-                action.accept(alias, cert);
+        Enumeration<String> aliases = query("list aliases", keyStore::aliases);
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate cert = getCertificateEntry(alias);
+            // Entries without a certificate are skipped
+            if (cert == null) {
+                continue;
             }
-        } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
+            // Runtime exceptions thrown by the action are not caught here. They stop the
+            // iteration and reach the caller unchanged.
+            action.accept(alias, cert);
         }
     }
 
     void removeCertificateEntry(String alias) {
+        // Checked first so that a missing alias raises NoSuchAliasException rather than
+        // passing silently to deleteEntry.
+        if (!contains(alias)) {
+            throw new NoSuchAliasException("Alias " + alias + " does not exists in a KeyStore");
+        }
+        change("remove alias " + alias, () -> keyStore.deleteEntry(alias));
+    }
+
+    private interface StoreQuery<T> {
+        T get() throws KeyStoreException;
+    }
+
+    private interface StoreChange {
+        void apply() throws KeyStoreException;
+    }
+
+    /**
+     * Runs one step on the store. The description completes the phrase "could not ..." on failure.
+     */
+    private static <T> T query(String description, StoreQuery<T> step) {
         try {
-            // Checked first so that a missing alias raises NoSuchAliasException rather than
-            // passing silently to deleteEntry.
-            if (!keyStore.containsAlias(alias)) {
-                throw new NoSuchAliasException("Alias " + alias + " does not exists in a KeyStore");
-            }
-            keyStore.deleteEntry(alias);
+            return step.get();
         } catch (KeyStoreException e) {
-            throw new KeystoreAccessException("KeyStore error", e);
+            throw new KeystoreAccessException("KeyStore error: could not " + description, e);
         }
     }
+
+    private static void change(String description, StoreChange step) {
+        query(description, () -> {
+            step.apply();
+            return null;
+        });
+    }
 }
